Taps on the profile screen's toolbar menu are not handled cleanly. Contact, settings, logout, privacy and terms all act and are then still reported as unhandled. A quick second tap on contact or settings can crash the app once the first has already moved away, and a quick second tap on logout can stack another confirmation. Privacy and terms crash on a device with no app to open web pages. Each selection should take effect once, count as handled and never crash; a missing browser should produce a short message. An open logout confirmation should close with the screen.

I start from what onOptionsItemSelected tells its caller. It runs a when over item.itemId, performs the matching action, and then falls through to return super.onOptionsItemSelected(item) for every id. The base Fragment implementation returns false, so unless BaseInputFragment does something different, a tap on contact navigates and then reports that nobody handled it. The framework is then free to offer the same item to whoever comes next.

That result is wrong for the five ids this fragment owns and right for everything else. The when needs an else branch that returns the super result, and the method should return true after any branch that did the work. The disabled version item and any id owned by the hosting activity keep going to super, as they do today.

The second problem is navigation. The contact and settings branches call findNavController().navigate with an action id and check nothing first. The navigation library resolves an action id against the current destination, and when it finds neither an action nor a destination for that id, it throws an IllegalArgumentException. The controller updates its current destination as part of navigate, while the fragment swap and the menu change follow slightly later, so a second tap can arrive in between.

Take two quick taps on contact. Under the present lines the first tap resolves R.id.action_profile_to_contact from the profile destination and moves to the contact screen. The second tap asks for the same action while the contact destination is current. That destination presumably does not define an action leading from profile to contact, so navigate throws and the app goes down.

Under the new lines both branches go through navigateOnce, which asks currentDestination for the action through getAction before navigating. On the first tap getAction returns the action and navigation happens exactly as now. On the second tap it returns null, nothing is called, and the method still returns true because the tap was meant for this screen.

I prefer getAction to comparing currentDestination.id with the id of the profile destination. The comparison would bring a destination id into this class and would have to follow any renaming in the graph. Asking whether the action is available is the same question navigate itself asks, and getAction also looks in the parent graph, so an action defined one level up still works. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuine mistake in the arguments or the graph as well.

Logout has a milder form of the same weakness. Each selection builds a new alert and shows it, and no reference to it is kept. Two quick taps can therefore put two identical confirmations on top of each other, and answering yes to both dispatches UserState.Actions.RemoveFcmToken twice. A user who says yes to the top one and no to the one below has also given contradictory answers, although the first yes has already started the logout.

I keep the visible confirmation in a logoutDialog property and return early while it is set. The property has to be cleared on every way out of the dialog, otherwise logout would stop responding after the first refusal. The yes and no handlers clear it, and onCancelled covers the back button and a tap outside the dialog. The type is DialogInterface because dismiss is the only operation I need from it.

The reference also lets me deal with the dialog outliving the screen. The alert is attached to the activity's window, and the present code never closes it, so a rotation with the question open destroys the activity underneath it and leaks that window. Dismissing it in onDestroyView, before calling super, closes it while the activity still exists. The question is not asked again after the rotation, and the user can simply choose logout once more.

I deliberately do not block logout after the user has confirmed. The dispatch only starts the token removal, and the move to the login screen comes later, when hasRemovedToken turns non-null. If that removal fails, a lasting block in this fragment would leave the user unable to try again. Clearing logoutDialog as soon as yes is pressed keeps a retry possible.

The privacy and terms branches build an ACTION_VIEW intent and pass it straight to startActivity. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in these branches catches it. A managed device with the browser disabled is enough to trigger that. Both branches now hand their intent to openOutside, which catches that one exception and shows a Toast saying that no app was found to open the page.

The obvious alternative is to call resolveActivity first and only start the intent if something answers. On recent Android versions package visibility filtering can make that return null even when a browser is installed, unless the manifest declares a matching query, so the check could refuse a page that would have opened. Trying the start and catching the specific exception avoids that, and it matches how this class already treats a failed package lookup. The addresses themselves are built exactly as before.

For other code, the visible difference is that the five handled selections now return true and no longer reach super. If BaseInputFragment, or another fragment sharing the toolbar, reacts to one of these ids, it would stop seeing it; that seems unlikely given names such as action_logout, but it still has to be checked. ProfileDashboardComposable takes a ProfileFragment as a parameter, and since the new members are private and the class keeps its name and constructor, that use is unaffected.

A test should pin the return value first: true for each of the five ids, and the super result for an unknown id. With a test navigation controller, two contact selections in a row should end on the contact destination without an exception. Two logout selections should leave one dialog, and cancelling it should allow a new one. With startActivity made to throw ActivityNotFoundException, selecting terms should return true and show the message. Finally, recreating the activity with the confirmation open should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package net.garlevel.hbt_wallet.features.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -39,6 +42,12 @@
      * Fragment-scoped view model shared by the composable and the hasRemovedToken observer.
      */
     private val mainViewModel: ProfileDashboardViewModel by viewModels()
+
+    /**
+     * The logout confirmation while it is on screen, otherwise null. It keeps a second tap from
+     * stacking another confirmation and lets onDestroyView close one that is still open.
+     */
+    private var logoutDialog: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +88,15 @@
         return versionCode
     }
 
+    /**
+     * Returns true for every item this screen acts on, so that the selection is not offered to
+     * anyone else. All other items are left to the super implementation.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_contact -> findNavController().navigate(R.id.action_profile_to_contact)
-            R.id.action_settings -> findNavController().navigate(R.id.action_navigation_profile_to_settings)
-            R.id.action_logout -> {
-                // Confirming only dispatches RemoveFcmToken; the move to the login screen happens
-                // later in handleData, once hasRemovedToken turns non-null.
-                requireActivity().alert("Are you sure you want to logout") {
-                    positiveButton(android.R.string.yes) {
-                        store.dispatch(UserState.Actions.RemoveFcmToken())
-                    }
-                    negativeButton(android.R.string.no) { }
-                }.show()
-            }
+            R.id.action_contact -> navigateOnce(R.id.action_profile_to_contact)
+            R.id.action_settings -> navigateOnce(R.id.action_navigation_profile_to_settings)
+            R.id.action_logout -> confirmLogout()
             R.id.action_privacy -> {
                var url = System.getProperty("hbt.server") ?: when(WatersportsApplication.prefs.currentServer ?: 0){
                     1 -> "https://server-one.example/"
@@ -100,7 +104,7 @@
                 }
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("${url}Policy/PrivacyPolicy")
-                startActivity(i)
+                openOutside(i)
             }
             R.id.action_terms -> {
                 // Same server choice as the privacy item, with Policy/Terms appended.
@@ -110,10 +114,57 @@
                 }
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("${url}Policy/Terms")
-                startActivity(i)
-            }
-        }
-        return super.onOptionsItemSelected(item)
+                openOutside(i)
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it. After a first tap the
+     * controller has already moved on, and navigating again with the same action would throw.
+     */
+    private fun navigateOnce(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out, unless the question is already on screen.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog != null) {
+            return
+        }
+        // Every way of leaving the dialog clears logoutDialog, so logout can be chosen again.
+        logoutDialog = requireActivity().alert("Are you sure you want to logout") {
+            positiveButton(android.R.string.yes) {
+                logoutDialog = null
+                // Confirming only dispatches RemoveFcmToken; the move to the login screen happens
+                // later in handleData, once hasRemovedToken turns non-null.
+                store.dispatch(UserState.Actions.RemoveFcmToken())
+            }
+            negativeButton(android.R.string.no) {
+                logoutDialog = null
+            }
+            onCancelled {
+                logoutDialog = null
+            }
+        }.show()
+    }
+
+    /**
+     * Starts an outside app for the intent, or tells the user when no installed app accepts it.
+     */
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
@@ -163,4 +214,12 @@
         return composeView
     }
 
+    override fun onDestroyView() {
+        // The confirmation is attached to the activity's window, so it has to be closed before the
+        // activity goes away, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
 }
